Callers that need to send several related messages, such as a notification to a list of recipients, can only call send once per message. Each call waits for the shared lock again, opens a fresh SMTP connection, sends one message and closes it. The messages can be interleaved with other callers, and every one of them pays for a full connect and login. I want a way to hand the sender a group of messages, to be sent in order over one connection while the lock is held once. The existing single-message send must behave exactly as it does now.

Today send takes the fair lock with a ten second tryLock and checks closed again once it holds the lock. It then connects the transport if it is not connected, using the stored user and password only when mail.smtp.auth parses as true. It calls saveChanges and sendMessage for the one message and closes the transport in a finally block. The lock is released in an outer finally, and the calling thread is registered in activeThreads for the whole call so that shutdown can interrupt it.

That shape suits one message. It is wasteful when a caller has several. Suppose a caller has three messages and calls send three times. That is three lock acquisitions, three connects (each with authentication when mail.smtp.auth is true) and three closes. Because the lock is fair and each call releases it, another thread queued on tryLock gets the transport between the caller's messages. The group is not sent as a unit, and every message waits its turn again behind other callers.

The wanted feature is a sendAll method that takes a Collection of MimeMessage. It sends the messages in iteration order under a single lock acquisition and a single connection. For the same three messages it takes the lock once, connects once, sends three times and closes once in the existing finally block. No other caller's message lands between them.

I keep all the locking, interruption and error handling in one place. The body of today's send becomes the body of sendAll, and send delegates with Collections.singletonList(message). The alternative is to copy the lock and interrupt scaffolding into a second method. That would leave two copies of the tryLock timeout, the closed checks and the InterruptedException translation, and they would drift apart. Delegating means the single-message path runs the same statements it runs today, plus an empty-collection check at the start and one more closed check just before the message is saved and sent. It checks closed and throws the same RuntimeException, registers the thread, waits up to ten seconds, re-checks closed, connects, saves and sends, closes, unlocks and deregisters. The texts and exception types are unchanged. For a null message, today the code connects and then fails on message.saveChanges. With delegation, the singleton list holds the null, the loop reaches it after connecting and fails at the same call.

I also pull the connect logic into a small private helper, connectIfNeeded. It keeps the existing isConnected test and the mail.smtp.auth branch, and the comment about the stored credentials moves with it. The loop body then stays short, and the send path reads as "connect once, then send each". The helper declares MessagingException, which propagates through the SneakyThrows method exactly as the inline code did.

Inside the loop I check closed before every message. In the present code the only re-check happens right after taking the lock, which is enough for one message. A batch can be running when shutdown sets closed and closes the transport out from under it. Without a per-message check, the next sendMessage would fail with whatever the closed transport reports, which is not the "configurations changed" message shutdown is meant to produce. With the check, the batch stops and throws the same MessagingException text that the post-lock check already uses. The finally still closes the transport, and its MessagingException is swallowed there as today.

Failure semantics need to be stated plainly. The batch stops at the first failing message, and that exception propagates. Messages before it have already gone out and stay sent, and messages after it are not attempted. Take messages A, B and C where B has an invalid recipient. Today, sending them as three calls, A is sent and B throws. C is still sent if the caller keeps going. Under sendAll, A is sent, B throws and C is never tried. A caller that wants independent attempts can keep calling send per message. I note this in the comment above sendAll rather than inventing a result type that reports each message.

An empty collection returns right away after the closed check. It does not take the lock, connect or register the thread, because opening an SMTP connection only to close it again would be pointless. The closed check still comes first, so a closed sender rejects even an empty batch with the usual RuntimeException. That matches what send does before it touches anything else.

One trade-off follows from the fair lock. A large batch holds the lock longer, and other callers wait on the same ten second tryLock. A long batch can therefore make them time out with the existing "no respondió en 10 segundos" message. I leave the timeout as it is, because changing it would alter behaviour for every caller. Callers with very large groups can split them. shutdown still works during a batch. The thread stays in activeThreads until the outer finally, so it is interrupted as before, and the per-message closed check catches the case where the interrupt does not break out of the I/O.

Beyond the method itself, the header comment has to describe batch sending, or it would say that every message gets its own connection. The imports need java.util.Collection and java.util.Collections. The comment on the connect branch moves into the helper. No field, constructor or shutdown behaviour changes.

A test should pin down several things. send on one message still connects, sends once and closes once. sendAll on three messages connects once, sends the three in order and closes once. sendAll on an empty collection never connects. A failure on the second of three messages leaves the first sent, never attempts the third, and still closes the transport. Setting closed between messages makes the batch throw the configurations-changed MessagingException. And a closed sender still rejects both methods with the RuntimeException before touching the lock.

@@ -1,12 +1,16 @@
 /*
  * Sends MimeMessages over one JavaMail Transport that all callers share, with one thread sending
  * at a time through a fair lock. send connects when needed, sends the message and closes the
- * connection each time. shutdown marks the sender closed, interrupts threads inside send and
- * closes the transport, so later or waiting calls fail with a request to try again.
+ * connection each time. sendAll does the same for a group of messages: it takes the lock once,
+ * connects once and sends them in order, so the group is not interleaved with other callers.
+ * shutdown marks the sender closed, interrupts threads inside send or sendAll and closes the
+ * transport, so later or waiting calls fail with a request to try again.
  */
 package com.belnovio.cofac.jobs;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +62,31 @@
 		}
 		activeThreads.clear();
 	}
+
+	private void connectIfNeeded() throws MessagingException {
+		if (!transport.isConnected()) {
+			// The stored credentials are used only when mail.smtp.auth parses as
+			// true.
+			if (Boolean.parseBoolean(session.getProperty("mail.smtp.auth"))) {
+				transport.connect(user, password);
+			} else {
+				transport.connect();
+			}
+		}
+	}
 	
+	// Sends a single message; it runs exactly the path of sendAll with only this message.
+	void send(MimeMessage message) {
+		sendAll(Collections.singletonList(message));
+	}
+
+	// Sends the messages in iteration order over one connection, taking the lock once. It stops
+	// at the first failing message and throws its exception; messages sent before it stay sent
+	// and later ones are not attempted. An empty collection returns without connecting.
 	@SneakyThrows
-	void send(MimeMessage message) {
+	void sendAll(Collection<MimeMessage> messages) {
 		if (closed) throw new RuntimeException("Las configuraciones han cambiado, intente nuevamente");
+		if (messages.isEmpty()) return;
 		Thread thisThread = Thread.currentThread();
 		activeThreads.add(thisThread);
 		try {
@@ -73,17 +98,14 @@
 					// this thread waited.
 					if (closed) throw new MessagingException("Las configuraciones han cambiado, intente nuevamente");
 					try {
-						if (!transport.isConnected()) {
-							// The stored credentials are used only when mail.smtp.auth parses as
-							// true.
-							if (Boolean.parseBoolean(session.getProperty("mail.smtp.auth"))) {
-								transport.connect(user, password);
-							} else {
-								transport.connect();
-							}
+						connectIfNeeded();
+						for (MimeMessage message : messages) {
+							// shutdown may close the transport while a batch runs; stop before the
+							// next message instead of failing on a closed connection.
+							if (closed) throw new MessagingException("Las configuraciones han cambiado, intente nuevamente");
+							message.saveChanges();
+							transport.sendMessage(message, message.getAllRecipients());
 						}
-						message.saveChanges();
-						transport.sendMessage(message, message.getAllRecipients());
 					} finally {
 						try {
 							transport.close();
